When PopupActModelJsonAdapter reads a payload in which any recognised key is an explicit JSON null, parsing fails, although a missing key simply leaves its default in place. One null `confirm_rect` therefore costs the whole popup. Let whoever constructs the adapter name the JSON keys for which null is treated as if the key were absent. All other keys must keep failing on null, and an adapter constructed with only a Moshi instance must behave as it does today. A name that is not one of the model's keys should be rejected at construction with an IllegalArgumentException.

Today every recognised key in `fromJson` has its own branch, and each branch has the same form: it calls the shared adapter for the value type and, if the result is null, throws what `JsonFieldErrors.missingProperty` builds. The locals are seeded before the loop, for example `id` with 0 and `confirmRectF` with four zeros. An absent key therefore has a sensible fallback, while an explicit null for the same key has none.

That asymmetry is the whole problem. A server that sends `"confirm_rect": null` most likely means "there is no rectangle", which is also what leaving the key out means. The adapter accepts the second form and fails on the first, and the failure discards the other ten properties as well, even if they are all fine.

I do not want to accept null for every key, though. A null `id` probably points to a broken record, and quietly turning it into 0 could hide a real fault. Which keys may be null is a matter for the code that knows the payload, so the choice has to be per key. A single boolean would force callers to give up the check on `id` just to tolerate a null `icon`.

So the constructor takes a second parameter, `keysIgnoredWhenNull`, a set of JSON key names that is empty by default. I use the JSON spelling, such as `start_time`, rather than the property spelling `startTime`, because the option describes the payload, and because `selectName` matches against those names too. The KDoc has to say so, since both spellings appear side by side in the branches.

The default value alone is not enough for existing users of the constructor. Kotlin source that passes only a `Moshi` would compile, but a Kotlin default parameter does not by itself produce a one-argument JVM constructor. Moshi probably finds this class by name and reflectively asks for a constructor taking just `Moshi`, and already compiled callers need that signature as well. `@JvmOverloads` keeps it available, so the ordinary lookup still works and gets the empty set.

For the reading itself I move the repeated pattern into a private `readProperty`, which receives the reader, the adapter, the current value of the local and the two names. If the key is in the set and the next token is `JsonReader.Token.NULL`, it consumes the null and returns the current value. Otherwise it does exactly what each branch does now, including the same arguments to `missingProperty`. The alternative is to write the null check into eleven branches, which is long and easy to get wrong in one of them.

The token has to be checked before the adapter runs. It is tempting to call the adapter first and replace a null result with the current value, but that only works for adapters that return null. `Int::class.java` and `Long::class.java` are primitive classes, and Moshi's adapters for primitives probably throw on a null token by themselves, so `id`, `pop_position` and both timestamps would still fail. Peeking makes the option behave the same for all four value types. For keys outside the set, the adapter still sees the null, so whichever exception arises today still arises.

Take `{"id": 7, "confirm_rect": null}`. Under the present lines `id` becomes 7, then the float array adapter presumably returns null for the second key, and branch 10 throws the `missingProperty` exception for `confirmRectF` and `confirm_rect`. With an adapter built with `setOf("confirm_rect")`, `id` becomes 7 in the same way, the null is consumed, and `confirmRectF` stays at its seeded array of four zeros, so the model is built. With an adapter built from `Moshi` alone, the second key still throws.

Now take `{"id": null}` with that same set. The key `id` is not in it, so `readProperty` goes straight to `intAdapter.fromJson` and parsing fails as it does now. A repeated key needs a decision too: for `{"confirm_rect": [1, 2, 3, 4], "confirm_rect": null}` the tolerant adapter keeps 1, 2, 3, 4, because the null returns the current local rather than resetting it. That follows from treating a null as if the key were not there, and it is why the parameter speaks of ignoring and not of defaulting.

A misspelt name in the set would be a silent failure: someone passes `startTime`, nothing complains, and the null keeps breaking the parse in production. I therefore check the set at construction with `require`, which throws an `IllegalArgumentException` naming the unknown entries. For that check I need the list of names, so I keep it in an array, `keyNames`, and build `options` from it. The order of the names is unchanged, which matters because the branch numbers depend on it, and a second hand-written list could drift from the first.

Unknown keys in the payload need no new handling. For them `selectName` returns -1, and that branch does not go through `readProperty`. The non-null casts before the constructor call remain safe as well: `readProperty` returns either a non-null adapter result or the value the local already holds, and that value starts out non-null. The comment there only mentions adapter results, so it must also cover the second case. The header comment and the comment on null handling in the loop need the same correction.

The option concerns reading only. `toJson` does not consult the set, so a model read from a payload with a null rectangle is written with its actual array rather than with null. I think that is right, because the model has no record of the null, and changing the written form would affect whoever consumes it.

Tests should pin down four things. An adapter constructed with `Moshi` alone must still fail on a null for each of the eleven keys. An adapter given all eleven names must read an object of nulls into the same values as an empty object, which covers the primitive types in particular. A set with only `confirm_rect` must accept that null and still reject a null `id`. Finally, constructing with `startTime` must throw, while `start_time` must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PopupActModel as a flat JSON object of eleven keys, using one shared Moshi
  * adapter per value type. fromJson seeds every local with the same default as the model's
- * constructor, overwrites it for each recognised key and skips the rest. The constructor therefore
+ * constructor, overwrites it for each recognised key and skips the rest. A key listed in
+ * keysIgnoredWhenNull is also left alone when its JSON value is null. The constructor therefore
  * always gets all eleven arguments, and no default mask is needed. toJson writes the keys in the
  * options order, with some key names emitted through JsonValueWriter helpers instead of
  * writer.name.
@@ -15,13 +16,25 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonFieldErrors
 
-class PopupActModelJsonAdapter(moshi: Moshi) : JsonAdapter<PopupActModel>() {
+/**
+ * [keysIgnoredWhenNull] names the JSON keys for which an explicit null is treated as if the key
+ * were absent. The names are spelled as in the payload, so start_time and not startTime, and a name
+ * that is not a key of the model is rejected with an IllegalArgumentException. A null for any key
+ * outside the set makes fromJson fail. toJson does not use the set.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for reflective lookup and
+ * for callers that do not need the option.
+ */
+class PopupActModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keysIgnoredWhenNull: Set<String> = emptySet()
+) : JsonAdapter<PopupActModel>() {
     /**
      * The position of each name here is the index selectName returns, so branches 0 to 10 in
      * fromJson must follow this order; reordering one list without the other assigns values to the
      * wrong properties.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "id",
         "title",
         "desc",
@@ -34,6 +47,14 @@
         "cancel_rect",
         "confirm_rect"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    init {
+        // A misspelt name would otherwise have no effect until a null arrives and parsing fails.
+        val unknownKeys = keysIgnoredWhenNull.filterNot { it in keyNames }
+        require(unknownKeys.isEmpty()) { "Not keys of PopupActModel: $unknownKeys" }
+    }
 
     /**
      * Shared by id and popPosition; likewise the string adapter below serves title, desc, image,
@@ -79,6 +100,26 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of one recognised key. Returns [current] if the value is null and
+     * [jsonName] is in keysIgnoredWhenNull, so the property keeps what it held before the key.
+     */
+    private fun <T : Any> readProperty(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        current: T?,
+        propertyName: String,
+        jsonName: String
+    ): T? {
+        // The token is checked before the adapter runs, because an adapter for a primitive type
+        // may throw on null instead of returning it.
+        if (jsonName in keysIgnoredWhenNull && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<T>()
+            return current
+        }
+        return adapter.fromJson(reader) ?: throw JsonFieldErrors.missingProperty(propertyName, jsonName, reader)
+    }
+
     override fun fromJson(reader: JsonReader): PopupActModel {
         reader.beginObject()
         var id: Int? = 0
@@ -96,26 +137,20 @@
         var confirmRectF: FloatArray? = floatArrayOf(0f, 0f, 0f, 0f)
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for any key throws the exception built by missingProperty rather
-                // than keeping the default; a repeated key simply overwrites the earlier value.
-                0 -> id = intAdapter.fromJson(reader) ?: throw JsonFieldErrors.missingProperty("id", "id", reader)
-                1 -> title = stringAdapter.fromJson(reader) ?: throw JsonFieldErrors.missingProperty("title", "title", reader)
-                2 -> desc = stringAdapter.fromJson(reader) ?: throw JsonFieldErrors.missingProperty("desc", "desc", reader)
-                3 -> image = stringAdapter.fromJson(reader) ?: throw JsonFieldErrors.missingProperty("image", "image", reader)
-                4 -> url = stringAdapter.fromJson(reader) ?: throw JsonFieldErrors.missingProperty("url", "url", reader)
-                5 -> startTime = longAdapter.fromJson(reader)
-                    ?: throw JsonFieldErrors.missingProperty("startTime", "start_time", reader)
-                6 -> endTime = longAdapter.fromJson(reader)
-                    ?: throw JsonFieldErrors.missingProperty("endTime", "end_time", reader)
-                7 -> popPosition = intAdapter.fromJson(reader)
-                    ?: throw JsonFieldErrors.missingProperty("popPosition", "pop_position", reader)
-                8 -> icon = stringAdapter.fromJson(reader) ?: throw JsonFieldErrors.missingProperty("icon", "icon", reader)
-                9 -> cancelRectF =
-                    floatArrayAdapter.fromJson(reader)
-                        ?: throw JsonFieldErrors.missingProperty("cancelRectF", "cancel_rect", reader)
-                10 -> confirmRectF =
-                    floatArrayAdapter.fromJson(reader)
-                        ?: throw JsonFieldErrors.missingProperty("confirmRectF", "confirm_rect", reader)
+                // A JSON null throws unless the key is in keysIgnoredWhenNull, in which case the
+                // local keeps its value. A repeated key simply overwrites the earlier value, but
+                // an ignored null does not reset it.
+                0 -> id = readProperty(reader, intAdapter, id, "id", "id")
+                1 -> title = readProperty(reader, stringAdapter, title, "title", "title")
+                2 -> desc = readProperty(reader, stringAdapter, desc, "desc", "desc")
+                3 -> image = readProperty(reader, stringAdapter, image, "image", "image")
+                4 -> url = readProperty(reader, stringAdapter, url, "url", "url")
+                5 -> startTime = readProperty(reader, longAdapter, startTime, "startTime", "start_time")
+                6 -> endTime = readProperty(reader, longAdapter, endTime, "endTime", "end_time")
+                7 -> popPosition = readProperty(reader, intAdapter, popPosition, "popPosition", "pop_position")
+                8 -> icon = readProperty(reader, stringAdapter, icon, "icon", "icon")
+                9 -> cancelRectF = readProperty(reader, floatArrayAdapter, cancelRectF, "cancelRectF", "cancel_rect")
+                10 -> confirmRectF = readProperty(reader, floatArrayAdapter, confirmRectF, "confirmRectF", "confirm_rect")
                 -1 -> {
                     // Unknown keys are consumed with their values so the reader stays positioned
                     // on the next name.
@@ -126,7 +161,7 @@
         }
         reader.endObject()
         // These casts cannot fail, since every local starts non-null and is only reassigned with
-        // non-null adapter results.
+        // non-null adapter results or, for an ignored null, with the value it already holds.
         return PopupActModel(
             id = id as Int,
             title = title as String,
